When no refresh is forced, loading a wallpaper bitmap reads the stored bytes and decodes them in whatever context the caller uses. A caller on the main thread therefore pays for a full image decode there, and probably for the database read too, which can drop frames while the theme is set up. The fresh load already runs in the background, and the stored path should do the same. Which bitmap is chosen, how failed reads are reported and when a fresh load takes over must stay as they are.

When `forceRefresh` is false, `loadBitmap` takes `host.dataSource` and `stateChecker.config`, reads the stored bytes through `ValueUtils.loadBytes` and passes them to `BitmapFactory.decodeByteArray`. None of this switches context. Being a `suspend` function does not move work off a thread, so the decode runs wherever the caller happens to be. The header comment says that `LoadWallpaperBlock` runs on the background dispatcher, so only the stored path, which should be the quick one, can hold up the caller.

The decode is the certain part of the problem. `decodeByteArray` is an ordinary blocking call, it gets null options, and so it produces the image at full size. For the read I can only say that it probably blocks as well: `loadBytes` is called directly, and the `SQLException` handler around it points to a database. If it turns out to suspend and pick its own thread, calling it from a background coroutine is still harmless.

I wrap the read and the decode in one `withContext(BackgroundContext.dispatcher)` block. That is the dispatcher the fresh load uses, so no new threading policy appears. Two separate switches, one for the read and one for the decode, would bring the raw byte array back to the caller only to send it away again. Asking callers to switch context themselves would leave the same trap for the next caller, and this function is the one that knows it does heavy work.

I keep `host.dataSource` and `stateChecker.config` outside the block. They are read in the caller's context at the moment of the call today, and I do not know whether either object tolerates access from another thread. The lambda captures the two local values instead. `provider.dataSource` and `config.busyValue` do move inside, because they are arguments of the read. I expect both to be plain getters, but that is worth checking before this goes in.

A `return` from `loadBitmap` is not allowed inside the `withContext` lambda, so the block produces a nullable `Bitmap`, and the early return happens after it. The decode goes into a small private function, `decodeStoredBytes`, which returns null for null or empty bytes, null when `decodeByteArray` returns null, and null on `IllegalArgumentException`. These are exactly the cases that fall through to the fresh load now, so the conditions keep their meaning and the nesting gets shallower.

Take `isDark` true and a stored array holding a valid image, with the caller on the main thread. Under the present lines, `loadBytes` is called with `IndexedLambda(config.busyValue, 15)`, the image is decoded on the main thread, and a `BitmapHolder` around it is returned. Under the new lines the same call with 15 and the same decode happen on the background dispatcher, the main thread is free meanwhile, and the caller receives a `BitmapHolder` with the same content. With `isDark` false the index is 13 in both versions.

Now take a stored array of size 0. At present `isNotEmpty()` is false, no decode is tried, and control goes on to the fresh load. Afterwards `decodeStoredBytes` returns null at its first check, `storedBitmap` is null, and control reaches the same point. An `SQLException` is still caught right around the read and passed to `ErrorReporter.report`, then treated as missing bytes. The difference is that the report now comes from a background thread, which an error reporter should probably accept.

Callers can notice two things. A stored bitmap may now arrive after a suspension, where a caller on the main thread could previously get it without giving up the thread, so code that relies on the result being there in the same frame would see it slightly later. Also, `withContext` checks for cancellation, so a caller cancelled during the read or decode gets a `CancellationException` instead of a bitmap it no longer needs. Both are normal for a suspending loader, and the new comment on `loadBitmap` says where the work runs. The header comment also has to change, since it names the background dispatcher only for the fresh load.

A test should call `loadBitmap` from a known single thread with valid stored bytes, and assert that the read happens on a different thread and that the returned holder is not null. Further cases should cover empty bytes, undecodable bytes and a read that throws `SQLException`, each of which must still lead to the fresh load, with the exception reported once. A forced refresh should be checked to leave the stored bytes unread by `loadBitmap` itself.

@@ -1,7 +1,8 @@
 /*
  * Produces a wallpaper bitmap for one theme variant. Unless a refresh is forced, it first decodes
  * bytes read from the host's data source. If nothing usable is found there, or a refresh is
- * forced, it runs LoadWallpaperBlock on the background dispatcher. A newly loaded bitmap is then
+ * forced, it runs LoadWallpaperBlock. The stored read, its decode and LoadWallpaperBlock all run
+ * on the background dispatcher, never on the caller's. A newly loaded bitmap is then
  * handed to ApplyWallpaperBlock in the caller's scope, except on forced refreshes.
  */
 package app.core
@@ -22,34 +23,33 @@
     private val stateChecker: StateChecker,
 ) {
 
+    /**
+     * Stored bytes are read and decoded on the background dispatcher, and a fresh load runs there
+     * too, so this can be called from the main thread.
+     */
     suspend fun loadBitmap(scope: CoroutineScope): BitmapHolder? {
         // Use the stored bitmap first unless a refresh is forced.
         if (!forceRefresh) {
             val provider = host.dataSource
             val config = stateChecker.config
 
-            val fetchedBytes: ByteArray? = try {
-                if (isDark) {
-                    ValueUtils.loadBytes(provider.dataSource, true, false, IndexedLambda(config.busyValue, 15))
-                } else {
-                    ValueUtils.loadBytes(provider.dataSource, true, false, IndexedLambda(config.busyValue, 13))
+            val storedBitmap: Bitmap? = withContext(BackgroundContext.dispatcher) {
+                val fetchedBytes: ByteArray? = try {
+                    if (isDark) {
+                        ValueUtils.loadBytes(provider.dataSource, true, false, IndexedLambda(config.busyValue, 15))
+                    } else {
+                        ValueUtils.loadBytes(provider.dataSource, true, false, IndexedLambda(config.busyValue, 13))
+                    }
+                } catch (error: SQLException) {
+                    ErrorReporter.report(error)
+                    null
                 }
-            } catch (error: SQLException) {
-                ErrorReporter.report(error)
-                null
+                decodeStoredBytes(fetchedBytes)
             }
 
-            // Empty bytes fall through, and so do bytes that decodeByteArray cannot decode, since
-            // it returns null for those.
-            if (fetchedBytes != null && fetchedBytes.isNotEmpty()) {
-                val bitmap: Bitmap? = try {
-                    BitmapFactory.decodeByteArray(fetchedBytes, 0, fetchedBytes.size, null)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                if (bitmap != null) {
-                    return BitmapHolder(bitmap)
-                }
+            // Without a usable stored bitmap, fall through to the fresh load.
+            if (storedBitmap != null) {
+                return BitmapHolder(storedBitmap)
             }
         }
 
@@ -72,6 +72,21 @@
 
 
     /**
+     * Returns null for missing or empty bytes, and for bytes that decodeByteArray cannot decode.
+     * This blocks while decoding, so call it on the background dispatcher.
+     */
+    private fun decodeStoredBytes(bytes: ByteArray?): Bitmap? {
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        return try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * This uses the given theme instead of the class's host field and passes this loader's two
      * flags along with the accent and palette.
      */
